The leak guard scenes for a level unload, a server stop, a player logout and a client logout each post the ending only once. A player often leaves one world and opens another in the same launch, and a guard that does its work only the first time would still pass every one of these checks. The tests should show that what the next session collects is released as well, and that nothing is left once the last player has gone. A failure should say which session it belongs to. Every present check has to stay.

Each of these scenes follows the same shape today. It puts something into the guarded state, posts the event that ends a world, a connection or a player's stay, and looks at what is left. The ending comes once. The one exception is the level unload scene, which posts two unloads, but the first is for the server overworld and is there to show that the animator is left alone.

That leaves a gap in what the tests prove. A leak guard matters most when the game stays open and the player moves from one world to the next, because that is when old references pile up. A guard that released its references at the first ending and then stopped listening, or one that kept a one-time flag, would satisfy every present assertion and still leak from the second world onwards.

A concrete case is clientLogoutClearsSoundsAndSlimeSeeds. At present one "sound" entry and one "world" entry go in, LoggingOut is posted, and both maps must be empty. Suppose a handler clears the maps only on its first call: the scene passes. If the same entries go in a second time and LoggingOut is posted again, the sounds map still holds "sound", and the assertion fails with "session 2" as its message.

I therefore want the scenes about an ending to run their whole body for more than one session. Two is enough to separate a guard that works once from one that works every time, so a single constant of 2 in Scenes sets the count. A third round would repeat the second without asking a new question, though the constant makes it easy to try.

I considered separate test methods that only replay the endings. They would copy most of each scene's setup, and they would depend on another method having posted the first event before them, which ties them to the order in which the methods run. Repeating the round inside the scene keeps both endings together, so the second one really is the second whichever scene runs first. JUnit's own repetition would also run the body twice, but the scenes that leave entries behind would still need the same care, and the link between the two sessions would be harder to see.

The level unload scene needs little rearrangement. The reflective Field can be looked up once before the rounds, while each session makes its own ModelAnimator. That second animator is the interesting one, since it comes into being after a client level unload has already released the first. Both present checks apply to it: the entity is still there after the overworld unloads, and it is null after a Level built with true unloads.

The server stop scene has a detail that must not shift. It calls StructurifyHeightCacheEpoch.isStale() once to use up an older flag, and that call belongs before the first session only. With two sessions the checked results are true, false, true, false: each stop is reported once and then reads as fresh. If I drained the flag at the start of every session, the scene would quietly absorb a stray flag carried over from the round before, so keeping the call outside is the sharper choice.

The logout scene cannot simply be repeated as it stands. After the first player leaves, the buckets still hold the staying player's UUID, and the present assertion expects exactly that. In a second round the map would then hold the first session's staying player next to the new one, so the key list would have two UUIDs where the check wants one. The failure would come from the scene's own leftovers, not from a guard.

The honest way to close a session is for the staying player to log out too. That fits the story the scene tells, and it gives a check of its own: after the last logout the buckets are empty and the boss has no targets. Clearing the map by hand would also make the second round work, but it would hide the very entry a guard ought to have removed. The existing assertions about the staying player still run first, between the two logouts.

The cooldown scene has the same leftover. With one player gone, COOLDOWNS must equal a map of the staying player to 20, and a second session would otherwise begin with that entry in place. Posting the second logout and asserting that COOLDOWNS is empty settles it before the server stop is posted. The order matters here: checking emptiness after the stop would not tell whether the logout or the stop had removed the entry.

That scene also tracks a Holder, and each session gets a new one registered through trackServerHolder with the same arguments as now. The first session's holder is null after its stop. The second holder is registered only after that stop, so it shows that tracking carries on once the tracked holders have been released. Reusing one holder would prove less, because its field would already be null when the second round started.

A bare assertion inside a loop gives a poor failure, since the line number is the same for each round. I give every assertion in the repeated scenes a message that starts with the session number, and where wording such as "a server level unload leaves it" already exists, it follows that number. This is the only visible difference in the existing checks; their conditions and expected values stay as they are.

I do not register the server with ServerLifecycleHooks again between sessions. The static block does this once, and the same MinecraftServer and overworld serve both rounds. Posting ServerStoppedEvent directly probably does not clear the registered server, since the scenes already share it in whatever order they run, but that is the one assumption worth checking if the second logout round ever misbehaves. The bosses of both sessions also stay in the overworld, and the first one merely has an empty target list by then.

What the scenes should pin down afterwards is clear: whatever a session puts into the guarded state is released by that session's ending, in the second session as in the first, and a departing player takes only their own entries until nobody is left. The opening comment of the file should mention the repeated sessions as well, because it describes how the scenes work and would otherwise suggest a single event for each of them.

@@ -6,7 +6,8 @@
  * shared server and overworld sit in Scenes, and the static block registers that server with the
  * lifecycle hooks before any scene runs, so stop and logout events refer to a known server.
  * Entries are put into the guarded state through accessors, the event is posted, and the test
- * checks which entries are left.
+ * checks which entries are left. The scenes about a world, a connection or a player's stay ending
+ * run for several sessions in a row, as when a player leaves one world and opens the next.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -122,6 +123,12 @@
             Object server = "server";
         }
 
+        /**
+         * How many sessions a scene about an ending plays within the one launch. The second shows
+         * that a guard still works after it has released its references once.
+         */
+        private static final int SESSIONS = 2;
+
         private static final ServerLevel overworld = new ServerLevel();
         /**
          * The server's only level is the overworld, and the scenes' players and boss are created
@@ -136,51 +143,67 @@
         }
 
         static void clientLevelUnloadReleasesTrackedAnimators() throws Exception {
-            ModelAnimator animator = new ModelAnimator(new IAnimatedEntity() { });
             // The animator's entity field is private, so it is read through reflection after the
             // unload events.
             Field entity = ModelAnimator.class.getDeclaredField("entity");
             entity.setAccessible(true);
-            // Unloading the server overworld must leave the animator's entity in place.
-            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(overworld));
-            assertNotNull(entity.get(animator), "a server level unload leaves it");
-            // Unloading a level built with true counts as a client level unload, and that is what
-            // releases the tracked animator.
-            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(new Level(true)));
-            assertNull(entity.get(animator), "a client level unload drops the animated entity");
+            for (int session = 1; session <= SESSIONS; session++) {
+                String when = "session " + session;
+                // The second session's animator is made after the first release.
+                ModelAnimator animator = new ModelAnimator(new IAnimatedEntity() { });
+                // Unloading the server overworld must leave the animator's entity in place.
+                NeoForge.EVENT_BUS.post(new LevelEvent.Unload(overworld));
+                assertNotNull(entity.get(animator), when + ": a server level unload leaves it");
+                // Unloading a level built with true counts as a client level unload, and that is
+                // what releases the tracked animator.
+                NeoForge.EVENT_BUS.post(new LevelEvent.Unload(new Level(true)));
+                assertNull(entity.get(animator), when + ": a client level unload drops the animated entity");
+            }
         }
 
         static void serverStopEmptiesDnlEffectStateAndAdvancesTheStructurifyEpoch() {
-            ((HashMap<UUID, Object>) DnlVertexEffectAccessor.coo$nodes()).put(UUID.randomUUID(), "node");
-            ((HashMap<UUID, Object>) DnlVertexEffectAccessor.coo$noConnection()).put(UUID.randomUUID(), true);
-            // Called once to use up any stale flag left from before, so the assertions below see
-            // only the flag set by this stop.
+            // Called once, before the first session, to use up any stale flag left from before, so
+            // the assertions below see only the flags set by this scene's stops.
             StructurifyHeightCacheEpoch.isStale();
-            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-            assertTrue(DnlVertexEffectAccessor.coo$nodes().isEmpty());
-            assertTrue(DnlVertexEffectAccessor.coo$noConnection().isEmpty());
-            // The first call after the stop reports stale, and the second reports fresh. This
-            // shows a stop advances the epoch once, and each advance is reported only once.
-            assertTrue(StructurifyHeightCacheEpoch.isStale(), "the next world starts with fresh height caches");
-            assertFalse(StructurifyHeightCacheEpoch.isStale());
+            for (int session = 1; session <= SESSIONS; session++) {
+                String when = "session " + session;
+                ((HashMap<UUID, Object>) DnlVertexEffectAccessor.coo$nodes()).put(UUID.randomUUID(), "node");
+                ((HashMap<UUID, Object>) DnlVertexEffectAccessor.coo$noConnection()).put(UUID.randomUUID(), true);
+                NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+                assertTrue(DnlVertexEffectAccessor.coo$nodes().isEmpty(), when);
+                assertTrue(DnlVertexEffectAccessor.coo$noConnection().isEmpty(), when);
+                // The first call after the stop reports stale, and the second reports fresh. This
+                // shows a stop advances the epoch once, and each advance is reported only once.
+                assertTrue(StructurifyHeightCacheEpoch.isStale(),
+                        when + ": the next world starts with fresh height caches");
+                assertFalse(StructurifyHeightCacheEpoch.isStale(), when);
+            }
         }
 
         static void logoutDropsThePlayersBuffersAndBossTargets() {
-            ServerPlayer gone = new ServerPlayer(overworld);
-            ServerPlayer staying = new ServerPlayer(overworld);
             Map<UUID, Map<Long, Object>> buckets = (Map<UUID, Map<Long, Object>>) MqtTameAccessor.coo$buckets();
-            // Each player's tame bucket is put in as a mutable HashMap, under that player's UUID.
-            buckets.put(gone.getUUID(), new HashMap<>(Map.of(1L, "tame")));
-            buckets.put(staying.getUUID(), new HashMap<>(Map.of(1L, "tame")));
-            EntityImmortalBoss boss = new EntityImmortalBoss(overworld);
-            overworld.addFreshEntity(boss);
-            ((ImmortalBossTargetsAccessor) boss).coo$setTargets(new ArrayList<>(List.<LivingEntity>of(gone, staying)));
-
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(gone));
-            // Only the player who logged out loses their bucket and boss-target entry; the staying
-            // player's entries remain.
-            assertEquals(List.of(staying.getUUID()), List.copyOf(buckets.keySet()));
-            assertEquals(List.of(staying), ((ImmortalBossTargetsAccessor) boss).coo$targets());
+            for (int session = 1; session <= SESSIONS; session++) {
+                String when = "session " + session;
+                ServerPlayer gone = new ServerPlayer(overworld);
+                ServerPlayer staying = new ServerPlayer(overworld);
+                // Each player's tame bucket is put in as a mutable HashMap, under that player's UUID.
+                buckets.put(gone.getUUID(), new HashMap<>(Map.of(1L, "tame")));
+                buckets.put(staying.getUUID(), new HashMap<>(Map.of(1L, "tame")));
+                EntityImmortalBoss boss = new EntityImmortalBoss(overworld);
+                overworld.addFreshEntity(boss);
+                ((ImmortalBossTargetsAccessor) boss).coo$setTargets(new ArrayList<>(List.<LivingEntity>of(gone, staying)));
+
+                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(gone));
+                // Only the player who logged out loses their bucket and boss-target entry; the
+                // staying player's entries remain.
+                assertEquals(List.of(staying.getUUID()), List.copyOf(buckets.keySet()), when);
+                assertEquals(List.of(staying), ((ImmortalBossTargetsAccessor) boss).coo$targets(), when);
+
+                // The last player out leaves nothing behind for the next session.
+                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(staying));
+                assertTrue(buckets.isEmpty(), when);
+                assertEquals(List.of(), ((ImmortalBossTargetsAccessor) boss).coo$targets(), when);
+            }
         }
 
         static void cloneDropsTheOriginalFromEnderscapeMusic() {
@@ -193,11 +216,14 @@
         }
 
         static void clientLogoutClearsSoundsAndSlimeSeeds() {
-            ((Map<Object, Object>) DnlSoundHandlerAccessor.coo$activeSounds()).put("sound", new HashMap<>());
-            ((HashMap<Object, Long>) XaeroSlimeSeedsAccessor.coo$seedsUsed()).put("world", 42L);
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-            assertTrue(DnlSoundHandlerAccessor.coo$activeSounds().isEmpty());
-            assertTrue(XaeroSlimeSeedsAccessor.coo$seedsUsed().isEmpty());
+            for (int session = 1; session <= SESSIONS; session++) {
+                String when = "session " + session;
+                ((Map<Object, Object>) DnlSoundHandlerAccessor.coo$activeSounds()).put("sound", new HashMap<>());
+                ((HashMap<Object, Long>) XaeroSlimeSeedsAccessor.coo$seedsUsed()).put("world", 42L);
+                NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+                assertTrue(DnlSoundHandlerAccessor.coo$activeSounds().isEmpty(), when);
+                assertTrue(XaeroSlimeSeedsAccessor.coo$seedsUsed().isEmpty(), when);
+            }
         }
 
         static void framesAreCountedForXaero() {
@@ -209,22 +235,28 @@
         }
 
         static void serverStopNullsTrackedHoldersAndLogoutPurgesStalePlayerKeys() {
-            Holder holder = new Holder();
-            // Registers the holder with the value "server", so the stop event later nulls its
-            // server field.
-            ClientLevelRelease.trackServerHolder(holder, "server");
-            ServerPlayer gone = new ServerPlayer(overworld);
-            ServerPlayer staying = new ServerPlayer(overworld);
-            MAUtils.COOLDOWNS.put(gone, 20);
-            MAUtils.COOLDOWNS.put(staying, 20);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(gone));
-            // Map equality shows that only the staying player's cooldown of 20 is left after the
-            // other logs out.
-            assertEquals(Map.of(staying, 20), MAUtils.COOLDOWNS);
-            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-            // The stop event nulls the field of every tracked holder, so the holder no longer
-            // keeps the server.
-            assertNull(holder.server);
+            for (int session = 1; session <= SESSIONS; session++) {
+                String when = "session " + session;
+                Holder holder = new Holder();
+                // Registers the holder with the value "server", so the stop event later nulls its
+                // server field.
+                ClientLevelRelease.trackServerHolder(holder, "server");
+                ServerPlayer gone = new ServerPlayer(overworld);
+                ServerPlayer staying = new ServerPlayer(overworld);
+                MAUtils.COOLDOWNS.put(gone, 20);
+                MAUtils.COOLDOWNS.put(staying, 20);
+                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(gone));
+                // Map equality shows that only the staying player's cooldown of 20 is left after
+                // the other logs out.
+                assertEquals(Map.of(staying, 20), MAUtils.COOLDOWNS, when);
+                // Checked before the stop, so it is the last logout that empties the map.
+                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(staying));
+                assertTrue(MAUtils.COOLDOWNS.isEmpty(), when);
+                NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+                // The stop event nulls the field of every tracked holder, so the holder no longer
+                // keeps the server.
+                assertNull(holder.server, when);
+            }
         }
 
         static void vanillaVideoSettingsOpenSodiumsScreen() {
